Every vital-capacity test measures exactly once, on a freshly built screen. Nothing covers the normal use of the screen: pressing play again for a second breath, or coming back to the screen and measuring again. The wait in the measuring helper treats an enabled play again button as "verdict shown". That button is already enabled before a repeat press, so a repeated measurement could silently read the previous verdict. Repeated measurements should be covered: the shown value, the verdict text, the stored results and the ten-second limit must all start fresh each time. A short breath that comes late in the window should also be covered.

The helper `measure(Activity)` clicks `play_again`, idles the main looper for 500 ms, and then polls up to 500 times until `play_again` is enabled again. It takes that state as proof that the verdict is on screen. On a freshly built screen this works, as long as the click really disables the button. Nothing checks that, though. If the button stays enabled, the loop condition is false at once, the final `assertTrue` passes, and the caller reads whatever text the screen showed before. With one measurement per fresh screen, that earlier text is the layout default, so a broken wait would probably still fail on the value assertions. With a second measurement on the same screen it would not. The earlier, correct-looking verdict would be read and the test would pass for the wrong reason.

So the first thing I sharpen is the helper itself. Right after `performClick` I assert that `play_again` is disabled. That turns the loop's assumption into a checked precondition, and it makes every later test that measures twice meaningful. It also pins a piece of screen behaviour: the user cannot start a second measurement while one is running. I put the assertion before the 500 ms idle on purpose. The click handler is where the button is most likely disabled, and checking after the idle could let a very short measurement finish first and re-enable the button.

The second gap is the scenario itself. Every test builds a new activity, measures once, and reads the result. The screen exists to be used repeatedly, since the button is literally called play again. Anything the activity keeps between runs would go unnoticed. That includes an accumulated dB sum, a breath-started flag, a sample counter behind the ten-second limit, or a verdict text that is only set on some paths.

The microphone fake already lends itself to this. The comment on `served` says the source provider is asked again on every read, and `microphone` resets `served` to zero before installing a new provider. So calling `microphone` again between two measurements gives the second run its own loud range, counted from its own first read. The tests need no new fake and no change to how the fake computes blocks.

For the values I only use numbers that follow from the existing assertions. The first test documents the formula: 30 blocks at 66 dB give 1980, then 132 degrees, then 132 × 33.3, shown as "4395ML". The short-breath test gives 3 × 66 = 198, shown as "439ML". The full-length test shows that the int key "vital_capacity" holds the dB sum, 6600 for 100 blocks. So a three-block breath should probably store 198 there, and a thirty-block breath 1980. I do not guess any new verdict boundary. The only verdict texts I assert are `result3` for the thirty-block breath and `result1` for no breath, because the existing tests already tie those to the same inputs.

The first new case measures thirty loud blocks, checks "4395ML", then installs `microphone(0, 3)` and presses play again on the same screen. Under correct behaviour the second run shows "439ML", stores "439" under "VitalValue" and 198 under "vital_capacity". Suppose the activity failed to reset its running sum. The second run would then show a value derived from 1980 + 198 = 2178, and the assertion catches that. Suppose instead the wait read stale text. It would show "4395ML", and now the new disabled check catches that first.

The second case goes the other way: a real breath followed by silence. After a `result3` verdict for blocks 5 to 34, `microphone(0, 0)` makes every block quiet. The screen must then show "0ML" and the `result1` text. This pins that the zero path sets the verdict text too, not just the value, and that the earlier verdict does not linger.

The third case repeats the full-length breath. `breathStillGoingEndsAtTenSeconds` shows that exactly 80000 samples are read before the measurement stops. If the ten-second limit were counted from screen creation, or from a counter that is never cleared, a second all-loud run would stop early or never. Because `microphone` resets `served`, asserting 80000 after each of the two runs pins that each measurement gets its own full window. Asserting 6600 after the second run pins that its sum also starts from zero.

The fourth case sends the screen away between measurements. `stopBeforeAnyStartIsHarmless` already runs pause, stop, restart and resume before any measurement. Here I run the same lifecycle chain after a finished measurement. That is the situation a user creates by switching apps after a result. To drive the lifecycle after measuring I need to keep the `ActivityController` rather than only its `get()`, so its import becomes one of the changes. After resuming, thirty loud blocks must again give "4395ML" and "4395" stored. This probably exercises the thread stop in onPause or onStop on a thread that has already ended, which is the mirror of the existing case for a thread that never started.

The fifth case is not a repeat, but it fills an adjacent gap. Every existing breath starts at block 0 or block 5, so nothing shows that a breath later in the window is still counted in full. A hundred blocks make ten seconds, so one block is 100 ms. Loud blocks 40 to 42 start four seconds in. They should give the same 198 and "439ML" as blocks 0 to 2. If the activity gave up waiting for a breath too early, or dropped the first loud block after a long silence, the value would differ.

Reading the stored results repeats `getSharedPreferences("TestResult", Context.MODE_PRIVATE)` many times, so I add a small helper that returns those preferences. It needs the `SharedPreferences` import. I leave the existing tests' inline calls as they are, so nothing they check changes. The file header comment describes what the suite covers, and I extend it to mention the repeated measurements. The helper's own comment about the re-enabled button still holds, and the new assertion sits beside it with its reason.

A few edge cases need care. Between measurements the earlier thread must have finished before `served` is reset. The helper only returns once the button is enabled again, which is the same signal the suite already trusts, so the reset happens after the first run is done. Another concern is that the new disabled assertion could break existing tests if the activity disabled the button only after its start delay. The wait loop has always relied on the button going disabled, though, so this is most likely done in the click handler. It is still worth confirming when running the suite.

Together, these cases pin the following: each press of play again produces a verdict of its own, the button is locked while measuring, the sum and the ten-second window restart, and a late short breath is counted in full. Every existing check stays as it is.

@@ -4,7 +4,9 @@
  * enabled again. The tests then read the shown millilitres, the verdict text and the values stored
  * in the "TestResult" preferences. They also check that a full-length breath stops after a fixed
  * number of samples, that lifecycle calls before a start do no harm, that the screen-off receiver
- * is gone after destroy, and that the progress ring can be built in code.
+ * is gone after destroy, and that the progress ring can be built in code. Further cases measure
+ * twice on the same screen, also after sending it to the background, to check that the shown
+ * value, the verdict, the stored results and the ten-second limit all start again each time.
  */
 package com.jalvetra.vitalcapacity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.jalvetra.healthcenter.R;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,6 +71,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The preferences in which the screen stores its results for the home screen. */
+    static SharedPreferences results(Activity screen) {
+        return screen.getSharedPreferences("TestResult", Context.MODE_PRIVATE);
+    }
+
     static Activity measure() throws InterruptedException {
         return measure(Robolectric.buildActivity(VcTestActivity.class).setup().get());
     }
@@ -74,6 +83,9 @@
     /** Presses play again and waits until the verdict is shown. */
     static Activity measure(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.play_again).performClick();
+        // The button must be disabled at once. Otherwise the wait below would end at its first poll
+        // and a second measurement on the same screen would return the earlier verdict.
+        assertFalse(screen.findViewById(R.id.play_again).isEnabled());
         // Advances the main looper by 500 ms of clock time so the measurement can begin.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Polls at most 500 times with a 10 ms real sleep each, about 5 seconds in all. A
@@ -99,12 +111,47 @@
     }
 
     @Test
+    public void secondBreathOnTheSameScreenReplacesTheFirst() throws Exception {
+        microphone(5, 35);
+        Activity screen = measure();
+        assertEquals("4395ML", text(screen, R.id.vital_capacity_value_text));
+        // A new provider restarts the sample count, so the second measurement sees three loud
+        // blocks from its own first read. Nothing of the first sum of 1980 may carry over.
+        microphone(0, 3);
+        measure(screen);
+        assertEquals("439ML", text(screen, R.id.vital_capacity_value_text));
+        assertEquals("439", results(screen).getString("VitalValue", null));
+        assertEquals(198, results(screen).getInt("vital_capacity", 0));
+    }
+
+    @Test
     public void noBreathGivesZero() throws Exception {
         // An empty range leaves every block quiet.
         microphone(0, 0);
         Activity screen = measure();
         assertEquals("0ML", text(screen, R.id.vital_capacity_value_text));
         assertEquals(screen.getString(R.string.health_center_vital_capacity_result1), text(screen, R.id.vital_capacity_desc_text));
+    }
+
+    @Test
+    public void secondMeasurementWithoutBreathShowsZeroAgain() throws Exception {
+        microphone(5, 35);
+        Activity screen = measure();
+        assertEquals(screen.getString(R.string.health_center_vital_capacity_result3), text(screen, R.id.vital_capacity_desc_text));
+        // Silence after a real breath must bring back both the zero value and the matching verdict.
+        microphone(0, 0);
+        measure(screen);
+        assertEquals("0ML", text(screen, R.id.vital_capacity_value_text));
+        assertEquals(screen.getString(R.string.health_center_vital_capacity_result1), text(screen, R.id.vital_capacity_desc_text));
+    }
+
+    @Test
+    public void lateShortBreathCountsLikeAnEarlyOne() throws Exception {
+        // Three loud blocks from block 40, four seconds into the ten-second window.
+        microphone(40, 43);
+        Activity screen = measure();
+        assertEquals("439ML", text(screen, R.id.vital_capacity_value_text));
+        assertEquals(198, results(screen).getInt("vital_capacity", 0));
     }
 
     @Test
@@ -116,6 +163,18 @@
         assertEquals(6600, screen.getSharedPreferences("TestResult", Context.MODE_PRIVATE).getInt("vital_capacity", 0));
         // Exactly 80000 samples, or 100 blocks, are read before the measurement stops.
         assertEquals(80000, served.get());
+    }
+
+    @Test
+    public void tenSecondLimitStartsAgainForEachMeasurement() throws Exception {
+        microphone(0, 1000);
+        Activity screen = measure();
+        assertEquals(80000, served.get());
+        // The second full-length breath gets its own 80000 samples and its own sum.
+        microphone(0, 1000);
+        measure(screen);
+        assertEquals(80000, served.get());
+        assertEquals(6600, results(screen).getInt("vital_capacity", 0));
     }
 
     @Test
@@ -128,6 +187,20 @@
     }
 
     @Test
+    public void screenSentAwayBetweenMeasurementsMeasuresAgain() throws Exception {
+        microphone(0, 3);
+        ActivityController<VcTestActivity> controller = Robolectric.buildActivity(VcTestActivity.class).setup();
+        Activity screen = measure(controller.get());
+        assertEquals("439ML", text(screen, R.id.vital_capacity_value_text));
+        // onPause and onStop now stop a thread that has already finished.
+        controller.pause().stop().restart().resume();
+        microphone(5, 35);
+        measure(screen);
+        assertEquals("4395ML", text(screen, R.id.vital_capacity_value_text));
+        assertEquals("4395", results(screen).getString("VitalValue", null));
+    }
+
+    @Test
     public void closedScreenLeavesNoScreenOffReceiver() {
         Robolectric.buildActivity(VcTestActivity.class).setup().pause().stop().destroy();
         // After destroy, no receiver for ACTION_SCREEN_OFF may stay registered on the application.
